The search result row only works for one exact shape of item. Binding any SearchItem that is not a KeywordItem throws a ClassCastException. Clicking an item that is not a WidgetItem throws too. A keyword item with no icon resource (id 0) makes the drawable lookup throw. An item with a label but no keywords is passed to the highlighter, which does not accept null.

The row should handle every SearchItem it can be given. Show what the item has, hide a missing icon, and show an unhighlighted label as plain text. A row with nothing to call on click should not take clicks.

Today the row binding assumes one kind of item everywhere. In executeBindings the inherited viewModel field is cast straight to KeywordItem. The comment above that cast admits that any other item given to setItem ends in a ClassCastException when bindings run. Yet setItem and setVariable both accept any SearchItem, so the public surface promises more than the binding delivers. onItemClick has the same problem in another place: it casts the current item to WidgetItem, so a click on a row holding some other non-null item fails.

Inside the KeywordItem path there are two more places that can break. The first is the icon. When an item is set, the drawable is always fetched with getRoot().getContext().getDrawable(viewModelGetIconResId), and only a missing item guards it. A keyword item with no icon has an icon resource id of 0, and getDrawable(0) throws Resources.NotFoundException. So an item that simply has no picture crashes the list. The second is the label. The code calls SearchTextHighlighter.highlightKeywords whenever an item is present. Its own comment says the highlighter takes neither the label nor the keywords as null. An item with a label but no keywords, or with keywords but no label, is still handed to the highlighter.

I want the row to degrade instead of failing. For a KeywordItem it shows the parts it has. If the icon resource is 0, the image is hidden. If the label cannot be highlighted, it is shown plain. Any other SearchItem is treated as null. It leaves the row empty, since this binding only knows how to read icon, label and keywords from a KeywordItem. I considered adding separate binding paths for other item types. I do not know what those types expose, though, and the binding only has KeywordItem's getters to work with, so an empty row is the honest fallback.

The type check replaces the cast. The local viewModel becomes this.viewModel when it is a KeywordItem, and null otherwise. All existing null handling below then covers the foreign-item case for free. getKeywords, getLabel and getIconResId are read only inside the existing viewModel != null block, so nothing there changes. A non-KeywordItem yields the same locals a null item does: a null drawable, a null label and null keywords.

For the icon I introduce a local flag that is true only when a KeywordItem is present and its resource id is not 0. The drawable is loaded only under that flag, and it stays null otherwise. I also compute a visibility for the icon view. A KeywordItem without an icon gets View.GONE, so the row shows no empty gap where the picture would sit. Every other case keeps View.VISIBLE. That includes no item at all and a foreign item, which matches today, where the image is just cleared. I chose not to hide the icon whenever the drawable is null. That would change the look of an unbound row for no reason tied to this need. Because a recycled row can go from an iconless item back to one with an icon, the visibility is written on every rebind that touches the item, not only when hiding. Otherwise a GONE state would leak into the next item.

For the label, the highlighter is called only when both the label and the keywords are non-null. In every other case labelText.setText receives the label itself. With no item the label is null, so that still clears the text as today. A keyword item whose keywords are null now shows its label plain. A keyword item with a null label ends up with cleared text, and the highlighter is never called with a null. I do not treat an empty keyword array specially. Nothing in these lines says the highlighter rejects it, and highlighting nothing should just render the label.

For clicks, onItemClick keeps reading the item at click time, so a recycled row still calls the item it now holds. The cast becomes an instanceof WidgetItem check, and anything else is ignored. I keep the local typed as Object, as it is today. That way the check does not depend on how WidgetItem relates to SearchItem in the type hierarchy. Ignoring the click is not the whole story, though. The row still shows press feedback and tells accessibility services it is clickable, even though nothing will happen. So executeBindings also computes whether the current item is a WidgetItem and calls layout.setClickable with that answer.

The order of those calls matters. The listener is still attached only on full invalidation, inside the 0x2 branch. setOnClickListener marks a view clickable as a side effect. The clickable state is written in the later 0x3 branch, after the listener block, so on the first binding the per-item answer overrides the side effect. On later item-only rebinds the listener is not reattached, and the clickable state is simply rewritten for the new item. The existing comment that the listener is attached only on full invalidation stays true, and I leave it alone.

One difference is visible to callers. A row with no item, or with an item that is not a WidgetItem, is no longer clickable. Today such a row reacts to touch and then does nothing, or in the non-WidgetItem case throws. I think this is the intended outcome, and the task states it. The construction path used by the binder mapper, the SearchItemBinding constructor taking a DataBindingComponent and a View, is untouched. The class name, setItem, setVariable and the BR.model routing also stay as they are.

Some examples. First, a KeywordItem with label "Weather", keywords {"wea"} and icon resource 0. Today executeBindings reaches getDrawable(0) and throws before anything is shown. With the change, the drawable stays null, the icon is set to GONE, and "Weather" is highlighted through the highlighter. The row is clickable if that item is also a WidgetItem.

Second, a KeywordItem with label "Weather", keywords null and a valid icon. Today the highlighter receives a null keyword array. With the change, the icon loads as before, the label is set plainly to "Weather", and the highlighter is skipped.

Third, a SearchItem that is not a KeywordItem. Today the cast in executeBindings throws on the next rebind. With the change, the image is cleared and left visible, the text is cleared, and clickability follows whether it is a WidgetItem.

Comments need mending in several places so they do not lie. The file header says executeBindings treats the item as a KeywordItem and that a click always goes to the callback. The comment over the old cast describes the ClassCastException. The onItemClick comment says a non-WidgetItem makes the cast fail. The comments in the final binding block describe the null-only behaviour. I also give setItem a short doc comment, because what it accepts is exactly what changes here.

A test should pin down the following. A binding given a plain SearchItem runs executePendingBindings without throwing and leaves the label empty. A KeywordItem with icon resource 0 leaves the icon GONE. A later rebind of the same binding to an item with an icon sets it back to VISIBLE. Null keywords produce the plain label text. performClick on a row whose item is not a WidgetItem does nothing, and the row reports isClickable false, while a WidgetItem row reports true and reaches invokeCallback with "SEARCH".

@@ -1,8 +1,10 @@
 /*
- * Binds a search keyword item to a row: the icon is loaded from the item's resource id, and the
- * label is shown with its keywords highlighted. A click on the row goes to the item's callback
- * with the source tag SEARCH. Nothing is observed, so only setItem or invalidateAll causes a
- * rebind, and executeBindings treats the item as a KeywordItem.
+ * Binds a search item to a row. For a KeywordItem the icon is loaded from the item's resource id,
+ * and the label is shown with its keywords highlighted; an item with no icon resource hides the
+ * icon, and a label that cannot be highlighted is shown plain. Any other SearchItem leaves the row
+ * empty instead of failing. A click on the row goes to the item's callback with the source tag
+ * SEARCH when the item is a WidgetItem; otherwise the row is not clickable. Nothing is observed,
+ * so only setItem or invalidateAll causes a rebind.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -94,11 +96,10 @@
     @Override
     public final void onItemClick(int id, @NonNull View view) {
         // The item is read when the click happens, so a row rebound to another item calls that
-        // item, and a click with no item is ignored. A set item must also be a WidgetItem, or the
-        // cast fails.
+        // item. A click with no item, or with an item that is not a WidgetItem, is ignored; such
+        // rows are also made non-clickable in executeBindings.
         Object viewModelCallback = viewModel;
-        boolean viewModelCallbackNullable0 = (viewModelCallback) != null;
-        if (viewModelCallbackNullable0) {
+        if (viewModelCallback instanceof WidgetItem) {
             ((WidgetItem) viewModelCallback).invokeCallback("SEARCH", getRoot().getContext());
         }
     }
@@ -115,6 +116,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the item to show. Any SearchItem is accepted: only a KeywordItem fills the icon and
+     * label, and only a WidgetItem makes the row clickable. Null leaves the row empty and inert.
+     */
     public void setItem(@Nullable SearchItem item) {
         this.viewModel = item;
         synchronized (this) {
@@ -131,13 +136,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Because of this cast, the item given to setItem must be a KeywordItem when bindings run,
-        // or a ClassCastException follows; null passes the cast.
-        KeywordItem viewModel = (KeywordItem) this.viewModel;
+        // Only a KeywordItem carries an icon, a label and keywords. Any other item is bound like
+        // null, leaving the row empty, instead of failing a cast.
+        KeywordItem viewModel = this.viewModel instanceof KeywordItem ? (KeywordItem) this.viewModel : null;
         int viewModelGetIconResId = 0;
         String viewModelGetLabel = null;
         Drawable layoutGetContextGetDrawableViewModelGetIconResId = null;
         String[] viewModelGetKeywords = null;
+        int viewModelIconVisibility = View.VISIBLE;
+        boolean viewModelCanHighlight = false;
+        boolean viewModelClickable = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
@@ -149,7 +157,16 @@
                 viewModelGetIconResId = viewModel.getIconResId();
             }
             // read layout.getContext().getDrawable(viewModel.getIconResId())
-            layoutGetContextGetDrawableViewModelGetIconResId = viewModel != null ? getRoot().getContext().getDrawable(viewModelGetIconResId) : null;
+            // A resource id of 0 names no drawable and would make getDrawable throw, so it is not
+            // loaded; the icon of such a KeywordItem is hidden instead.
+            boolean viewModelHasIcon = viewModel != null && viewModelGetIconResId != 0;
+            layoutGetContextGetDrawableViewModelGetIconResId = viewModelHasIcon ? getRoot().getContext().getDrawable(viewModelGetIconResId) : null;
+            viewModelIconVisibility = viewModel != null && !viewModelHasIcon ? View.GONE : View.VISIBLE;
+            // The highlighter takes neither a null label nor null keywords.
+            viewModelCanHighlight = viewModelGetLabel != null && viewModelGetKeywords != null;
+            // Only a WidgetItem has a callback, so any other row takes no clicks.
+            Object viewModelItem = this.viewModel;
+            viewModelClickable = viewModelItem instanceof WidgetItem;
         }
         // The listener is attached only on full invalidation, since it does not change with the
         // item.
@@ -157,16 +174,21 @@
             this.layout.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no item the drawable is null, which clears the image; with an item it is loaded
-            // from the icon resource id through the root's context.
+            // With no item, an item that is not a KeywordItem, or no icon resource, the drawable
+            // is null, which clears the image; otherwise it is loaded through the root's context.
             ImageViewBindingAdapter.setImageDrawable(this.icon, layoutGetContextGetDrawableViewModelGetIconResId);
-            // Label and keywords are both null when no item is set; the label is then cleared, as
-            // the highlighter takes neither as null.
-            if (viewModel != null) {
+            // Visibility is written on every rebind, so a recycled row shows the icon again.
+            this.icon.setVisibility(viewModelIconVisibility);
+            // With a label and keywords the keywords are highlighted; a label without keywords is
+            // shown plain, and with no label (or no item) the text is cleared.
+            if (viewModelCanHighlight) {
                 SearchTextHighlighter.highlightKeywords(this.labelText, viewModelGetLabel, viewModelGetKeywords);
             } else {
-                this.labelText.setText(null);
+                this.labelText.setText(viewModelGetLabel);
             }
+            // Attaching the listener makes the row clickable; an item without a callback turns
+            // that off again, so the row shows no press feedback and takes no clicks.
+            this.layout.setClickable(viewModelClickable);
         }
     }
 }
